An access token is renewed only once its lifetime has fully run out. One with a second left is still handed out, and can be expired by the time the request carrying it reaches the server.

Let callers set a margin in seconds so that renewal happens ahead of expiry. It is off by default, negative values are rejected, and it never takes more than half of a token's lifetime. If an early renewal fails, the still-live token stays in use and no further renewal is tried until it expires. The existing validity checks keep their meaning.

The whole decision about when to renew comes down to one comparison in isTokenAlive: nowSeconds < exp, where exp is the recorded issue time plus the lifetime the server gave. Both the token getter and fetch() ask isValid() first and do nothing while it says yes. So the last second of a token's life is treated exactly like its first.

That is correct as a statement about the token, but awkward as a rule for handing it out. The caller reads the token, puts it in a header and sends a request, and all of that takes time. Also, issuedAtSeconds is taken from the local clock when the response arrives, which is slightly later than the moment the server issued the token. Both effects push the same way: the server can regard the token as expired while this class still calls it valid.

Take a token issued at 1000 s with expiresIn 300, so exp is 1300. At 1299 s the present check computes 1299 < 1300, and the getter returns the old token with one second left. With a margin of 30 the new check computes 1299 < 1270, which is false, so a renewal runs before the token is returned. At 1269 s the check still holds and no request is made.

I want the margin to be a settable property, not another constructor parameter. The program builds this class with several constructor shapes, for instance four strings for user, password, address and realm, and also a response with address and realm. Those shapes already differ mostly by order and count of strings, so widening them would invite mistakes. A property with a default of 0 leaves every existing call alone and works for all of them.

The default has to be 0 because anything else would change when requests are sent for people who never asked for it. With 0 the effective margin is 0, and the comparison becomes nowSeconds < exp - 0, the same as today. A negative margin would mean using a token after it has expired, which makes no sense, so the setter refuses it with require.

I considered putting the margin straight into isValid(). It is public, though, and a caller who asks whether the token is valid should get an answer about the token, not about our renewal policy. isRefreshable() passes the refresh lifetime to the same helper, and shrinking that would push us to the password grant earlier than necessary. So isTokenAlive gets an optional margin parameter that defaults to 0, and only a new private needsRenewal() passes the configured value. The getter and fetch() then ask needsRenewal().

A careless margin is the first edge case. If someone sets 600 while the server issues tokens for 300 seconds, a plain subtraction gives an expiry of 700 for a token issued at 1000, so every fresh token is already due for renewal and each read of the token costs a blocking request. Capping the margin at half the lifetime avoids this: 600 becomes 150, and the token is renewed from 1150 on. Half is a judgement call, but it guarantees that a new token is used for a while whatever the setting. I also keep the capped value from going below zero, so an odd negative lifetime cannot extend anything.

The second edge case matters more, and it makes this more than a change to one comparison. Today both branches of fetch() write result.getOrNull() into the state, so a failed call clears the stored response. That is harmless while fetch() only calls the server for a dead token. Once renewal starts early, the same line would throw away a token that still has time left, and a brief network fault at 1275 s would leave the caller without a token even though the current one is good until 1300. The feature would then make things worse precisely when it is meant to help.

So a failure has to be judged by whether the current token is still alive after the request has ended. I check afterwards, not before, because a request may hang until a timeout, and the token can run out in the meantime. If it is alive, the stored response stays. If not, the state becomes null as it does now, and the next call goes to the password grant because neither lifetime check can succeed on an empty state. An existing test expects null from one fetch() and a value from the next, which is probably this very sequence, so I want it untouched.

This also helps an instance built from an already issued response, which the program does in a test. Such an instance is given no user name or password. If its refresh lifetime is over and the margin is reached, the password request will most likely be refused, and without this rule the refusal would discard a token that still works.

Keeping the token raises a follow-up question: what happens on the next read inside the margin? Without more state, each read would try again, and with the network down each one would block the calling thread while a usable token sits in memory. I therefore remember that an early renewal has failed and then wait for the real expiry before trying again. The cost is that a short fault uses up the margin for that one token, after which it behaves as it does today. That is better than a string of blocking calls, and the flag is cleared as soon as a new response is stored.

Both branches of fetch() need the same rule, and they already duplicate the handling of issue time and state. I put it in one private function, storeResponse, which takes the nullable response. It sets the issue time before publishing the response, the order used now, so anyone collecting the state does not see a new response while the old issue time still applies. The error messages stay in the branches because they differ and are printed before anything is stored.

There is one small effect at a margin of 0. If two fetches overlap, and one succeeds while the other fails later, the failing one currently wipes the new response; afterwards it finds a live token and leaves it. It also marks early renewal as failed for that token, which matters only when a margin is set. I am not trying to coordinate parallel fetches here, and I think keeping the good token is the better outcome.

Tests should pin down a few things. With no margin set, a live token causes no request, and a failed refresh of an expired token still yields null and then a password request. With a margin, a response whose expiresIn is 2 does not trigger a renewal immediately even if the margin is 600, because the cap leaves 1. Once inside the margin, a successful renewal replaces the response, while a failing server leaves the old token in place and sees only one attempt before expiry. A negative margin should throw IllegalArgumentException, and isValid() should stay true for a token that is inside the margin but not yet expired.

@@ -34,6 +34,27 @@
     private var password: String = ""
 
     /**
+     * How many seconds before its expiry the access token is renewed by [token] and [fetch], so
+     * that it is less likely to run out while a request carrying it is on its way. The default of 0
+     * renews the token only once it has expired.
+     *
+     * At most half of a token's lifetime is used as the margin, since a margin longer than the
+     * lifetime would otherwise cause a request on every use. [isValid] and [isRefreshable] don't
+     * take the margin into account.
+     */
+    var renewalMarginSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "The renewal margin must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * True once a renewal ahead of expiry has failed for the current token. The token is then used
+     * until it expires, instead of blocking on another attempt each time it is read.
+     */
+    private var earlyRenewalFailed: Boolean = false
+
+    /**
      * Contains the access token state values
      */
     val accessTokenResponseState: StateFlow<AccessTokenResponse?>
@@ -46,14 +67,15 @@
         get() = "authorization"
 
     /**
-     * Returns the bearer token, fetching a new one first if the current token isn't valid. Returns
-     * an empty string ("") if no token could be retrieved.
+     * Returns the bearer token, fetching a new one first if the current token isn't valid or is
+     * within [renewalMarginSeconds] of its expiry. Returns an empty string ("") if no token could
+     * be retrieved.
      */
     override val token: String
         get() {
-            // This runs a blocking fetch on the calling thread whenever the token is expired or
-            // absent.
-            if(!isValid()){
+            // This runs a blocking fetch on the calling thread whenever the token is expired,
+            // absent or due for an early renewal.
+            if(needsRenewal()){
                 runBlocking {
                     fetch()
                 }
@@ -102,7 +124,7 @@
     }
 
     // ********* Token validation **********
-    private fun isTokenAlive(expiresIn: Int?) : Boolean {
+    private fun isTokenAlive(expiresIn: Int?, marginSeconds: Int = 0) : Boolean {
         // A response without this lifetime field is treated as expired.
         expiresIn?: return false
 
@@ -111,8 +133,12 @@
         val exp: Long = issuedAtSeconds?.plus(expiresIn) ?: 0
         val nowSeconds: Long = System.currentTimeMillis() / 1000
 
-        // Return false if expired
-        return nowSeconds < exp
+        // Never give up more than half of the lifetime; e.g. with expiresIn 300 a margin of 30
+        // is used as it is, while a margin of 600 counts as 150.
+        val margin: Int = minOf(marginSeconds, expiresIn / 2).coerceAtLeast(0)
+
+        // Return false if expired, or if the expiry is no further away than the margin
+        return nowSeconds < exp - margin
     }
 
     /**
@@ -127,8 +153,45 @@
         return isTokenAlive(tokenResponseState.value?.refreshExpiresIn)
     }
 
+    /**
+     * True if the access token is absent, expired or within the renewal margin of its expiry.
+     */
+    private fun needsRenewal() : Boolean {
+        if (earlyRenewalFailed) {
+            // The one early attempt is used up, so only the real expiry counts now.
+            return !isValid()
+        }
+        return !isTokenAlive(tokenResponseState.value?.expiresIn, renewalMarginSeconds)
+    }
+
+    /**
+     * Stores the outcome of a token request, where null stands for a failed one. A failure clears
+     * the stored response unless its access token is still alive, as it can be after a renewal
+     * ahead of expiry.
+     */
+    private fun storeResponse(response: AccessTokenResponse?) {
+        // Checked after the request, as the token may have expired while it was running.
+        if (response == null && isValid()) {
+            earlyRenewalFailed = true
+            return
+        }
+
+        // The issue time moves only on success.
+        if (response != null) {
+            issuedAtSeconds = System.currentTimeMillis() / 1000
+            earlyRenewalFailed = false
+        }
+
+        tokenResponseState.value = response
+    }
+
+    /**
+     * Renews the access token if it is absent, expired or within [renewalMarginSeconds] of its
+     * expiry, and does nothing otherwise. If a renewal ahead of expiry fails, the current token is
+     * kept and no other attempt is made until it has expired.
+     */
     suspend fun fetch() : AccessToken {
-        if (isValid()) {
+        if (!needsRenewal()) {
             // no work to be done.
             return this
         }
@@ -146,15 +209,10 @@
                 System.err.println("Axe DevTools Android: Couldn't refresh access token, error reason: ${it.localizedMessage}")
             }
 
-            // The issue time moves only on success; on failure the state becomes null, so both
+            // If the call failed and the old token is dead, the state becomes null, so both
             // isValid() and isRefreshable() turn false and the next call falls back to the
             // password grant.
-            if (result.isSuccess) {
-                issuedAtSeconds = System.currentTimeMillis() / 1000
-            }
-
-            // A failed call clears the stored response, not just leaves the old one in place.
-            tokenResponseState.value = result.getOrNull()
+            storeResponse(result.getOrNull())
 
             // return the token for possible chaining
             return this
@@ -166,14 +224,9 @@
             System.err.println("Axe DevTools Android: Couldn't request an access token, error reason: ${it.localizedMessage}")
         }
 
-        // Like the refresh branch, a failed request nulls the state and bearerToken() then returns
-        // "".
-        if(result.isSuccess){
-            issuedAtSeconds = System.currentTimeMillis() / 1000
-
-        }
-
-        tokenResponseState.value = result.getOrNull()
+        // Like the refresh branch, a failed request nulls the state unless the old token is still
+        // alive; with a null state bearerToken() returns "".
+        storeResponse(result.getOrNull())
 
         // return the token for possible chaining
         return this
